In HomeSystemMessageFragment, error codes 40001 and 40008 get the same treatment from two copied blocks that differ only in the code they test and the event they post. Handle both in one place, so they cannot drift apart, with every code behaving exactly as today.

The observer converts `errorCode` with `toInt()` twice in a row. The first `let` block tests for 40001, finishes a running refresh and posts true on "login_timeout". The second repeats the same steps for 40008 and posts on "handler_999". The only real differences are the number and the event key. The cost is in maintenance: a change to how the refresh ends has to be made in both blocks, and a third code would invite a third copy.

I want a single `let` block that first maps `state` to an event key and then runs the shared steps if there is one. A `when` with null for every other code suits this, because the pairs of code and key sit next to each other and the refresh handling appears once. I could instead test `state == 40001 || state == 40008` and branch again on the code when posting, but that names 40001 twice and makes another code touch two conditions. Pulling the refresh check into a helper would shorten each block, yet the double conversion and the parallel blocks would remain.

With `errorCode` at 40001, the present lines finish the refresh if one is running and post true on "login_timeout", then convert the code again and fail the 40008 test. With the new lines, `eventKey` is "login_timeout", so the same refresh check and the same post happen once. With 40008, the first block does nothing today and the second posts on "handler_999"; afterwards `eventKey` is "handler_999" and the outcome is the same.

Any other code, say 500, matches neither test today, so this part neither ends the refresh nor posts. It now gives a null `eventKey` with the same result, and a null `errorCode` still skips the block. The refresh must still end before the event is posted, so I keep that order. A test should pin down one post on the right key for each of the two codes, and none for an unknown code. The comment that pairs the codes with their keys stays true.

@@ -150,21 +150,17 @@
             // Error code 40001 posts true on "login_timeout", and 40008 posts true on
             // "handler_999".
             it.errorCode?.toInt()?.let { state ->
-                if (state == 40001) {
+                val eventKey = when (state) {
+                    40001 -> "login_timeout"
+                    40008 -> "handler_999"
+                    else -> null
+                }
+                if (eventKey != null) {
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh(true)
                     }
-                    LiveEventBus.get("login_timeout", Boolean::class.java).post(true)
-                }
-            }
-            it.errorCode?.toInt()?.let { state ->
-                if (state == 40008) {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh(true)
-                    }
-                    LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+                    LiveEventBus.get(eventKey, Boolean::class.java).post(true)
                 }
             }
         }
